The warrants filter menu guesses where it fits. It counts room in multiples of the anchor's height, though the menu's real height is already measured. It can therefore run off the bottom of the screen, cover its button, float away from it, or open above when there is space below. For other type values it sometimes never opens.

The menu should always open, for any type, flush with its button on a side where it really fits, and below when possible. On short windows every row must stay reachable by scrolling. Width should follow the button at opening time.

The room check in show asks whether the anchor's y plus five anchor heights exceeds AppEnvironment.screenHeight. If it does, type 0 opens five anchor heights above the anchor and type 1 opens three above. Otherwise the menu opens directly under the anchor. All of this assumes that a menu row is exactly as tall as the button. Nothing enforces that, and initView has already stored the real figure in popupHeight.

Even when the assumption holds, the check is off by one row. The five heights start at the anchor's top, so one of them is the anchor itself and only four are left for the menu. Take an anchor at y 1400 with height 100 on a 1920 screen. The sum is 1900, which is not greater than 1920, so the menu opens at 1500. A type menu measured at 500 would need to reach 2000 and loses its last 80 pixels.

The opposite error exists for the shorter menu. With the anchor at 1500 and height 100, the sum is 2000, so type 1 opens above at y 1200. Yet the space from 1600 to 1920 is 320 pixels, and a time menu measured at 300 fits there. One multiplier serves both groups in the check, while two different ones serve the placement.

The upward placement also drifts when rows and button differ in height. With the same anchor at 1500, type 0 always starts at 1000. A menu measured at 600 then ends at 1600 and covers the button completely, while one measured at 400 ends at 1400 and leaves a 100 pixel gap. The correct top is simply the anchor's top minus the menu's height: 900 in the first case and 1100 in the second.

There is a hole for types other than 0 and 1 as well. The upward branch handles only those two values, so for anything else show silently does nothing near the bottom of the screen. The comment on the type field even documents this. Once the position depends on measured height instead of type, that special case disappears by itself and the comment has to say so.

I considered just replacing the factors with popupHeight and keeping the screen comparison. That fixes the common case, but it compares a position inside the window with a height that, by its name, belongs to the screen. The two differ when the window does not start at the top of the display. It also probably takes no account of system bars or an open keyboard. getWindowVisibleDisplayFrame gives the area that is actually usable, so I prefer it.

That frame is in screen coordinates, whereas showAtLocation is fed window coordinates today and should keep getting them. I can read the anchor's position in both systems and shift the frame by the difference. After that every number is in window coordinates, and the value passed to showAtLocation keeps its present meaning. The AppEnvironment import then has no purpose in this class.

showAsDropDown is another candidate, since the platform can flip a drop-down by itself. I stay with showAtLocation because the platform's flipping and shrinking rules have varied between Android releases, and because I want the rule to be explicit. The decision is plain arithmetic on five integers, so it can sit in a small nested class with no view in it. That makes it testable without a device.

The order of preference is below if the whole menu fits, then above if it fits there, then the roomier side with the height cut to that room. Ties go below, which matches the preferred direction. On the 1400 example the room below is 420 and the menu needs 500, so it goes above, with its top at 900 and its full height. On the 1500 example with a 300 pixel time menu, it opens below at 1600.

Cutting the height is only acceptable if the hidden rows can be reached, so the inflated layout goes inside a ScrollView. Take a visible area from 0 to 500, an anchor from 200 to 300 and a menu of 600. The present code computes a top of -300 for type 0. The new rule finds 200 on each side, opens at 300 with height 200, and the rest scrolls. With fillViewport on, the layout still stretches to the window when it measures shorter, as it does when it is the window's direct content.

In a very short window neither side may have room for even one row. I treat the anchor's height as the least useful height, since the existing multiples already equate it with a row. Below that, covering the button beats showing a sliver. With an area from 0 to 250 and an anchor from 80 to 180, the rooms are 80 and 70, so a 600 pixel menu takes the whole area from 0 with height 250.

The touch listener needs a thought, because the inflated layout is no longer the outermost view. A drag that begins on a clickable row should be taken over by the ScrollView and scroll. A touch on a part of the layout that is not a row still dismisses the menu, so scrolling cannot start from there. That keeps the present way of closing the menu and I accept it, but the comment about the root must be corrected.

Width is read from the anchor in the constructor, which only works if the button is already laid out. Reading it again in show removes that restriction for a popup built early, and it also picks up a button that has been resized since. The window is still created in the constructor, because popupWindow is a public field and other code may touch it before show. WarrantsListActivity and WarrantHomeFragment build the popup and show it straight away, so both keep working unchanged, with or without the skin flag.

Tests should pin the placement arithmetic: an exact fit below, one pixel too few below with enough above, equal shortage on both sides, more room above than below, and both sides shorter than the anchor. Each should check top and height together, since an upward menu is flush only if the two agree. On a device I would check that a cut menu scrolls to its last row and that a type outside 0 and 1 opens near the bottom. The height is measured without a width limit, so a very narrow button that wraps its row text could still make the menu scroll slightly, and that is worth a look too.

@@ -2,14 +2,16 @@
  * Presents a filter menu that shows either a group of type rows or a group of time rows. A picked
  * row is sent as an int code to an optional WarrantsClickListener and an optional Handler. The
  * constructor does all setup: it picks the day or night layout and wires each row to an
- * ItemClickListener with a fixed code. It also hides the group that type does not use and sizes
- * the window to the anchor's width and the measured height. show places the window below the
- * anchor, or above it when the room check fails.
+ * ItemClickListener with a fixed code. It also hides the group that type does not use and measures
+ * the height of the whole menu. show reads the anchor and the visible area each time it is called
+ * and lets Placement pick the side and the height. A menu that fits on neither side gets a lower
+ * window, in which the rows scroll.
  */
 package com.talrevel.stock.ui.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -19,10 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.talrevel.stock.MyApplication;
 import com.talrevel.stock.R;
-import com.talrevel.stock.data.manager.AppEnvironment;
 
 public class WarrantsPopup {
     public PopupWindow popupWindow;
@@ -31,10 +33,13 @@
     private Handler handler;
     private View anchorView;
 
+    /**
+     * Height of the whole menu. The window is lower than this when room is short.
+     */
     private int popupHeight = 0;
     /**
      * 0 shows the type group and 1 the time group. Other values leave both groups as the layout
-     * has them, and show opens nothing when it would place the menu above.
+     * has them. The type affects the placement only through the height of the menu.
      */
     private int type = 0;
     private WarrantsClickListener clickListener;
@@ -110,9 +115,8 @@
         // Only the height comes from this measure; the width comes from the anchor.
         popupHeight = popLayout.getMeasuredHeight();
 
-        // getWidth is read now, so the anchor must already be laid out. Before layout it returns
-        // 0, and the window gets no width.
-        popupWindow = new PopupWindow(content, anchorView.getWidth(), popupHeight);
+        // Both sizes are provisional: show sets them again, so the anchor may be laid out later.
+        popupWindow = new PopupWindow(wrapInScrollView(content), anchorView.getWidth(), popupHeight);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -120,7 +124,19 @@
     }
 
     /**
-     * Any touch that reaches the root closes the menu; false leaves the event unconsumed.
+     * Keeps every row reachable when the window is lower than the menu.
+     */
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(context);
+        // The menu still fills the window when it measures lower than the window.
+        scrollView.setFillViewport(true);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Any touch that reaches the inflated layout itself, and not a row, closes the menu; false
+     * leaves the event unconsumed.
      */
     private boolean onViewTouch(View view, MotionEvent motionEvent) {
         dismiss();
@@ -142,21 +158,66 @@
 
     @SuppressLint("NewApi")
     public void show() {
-        int[] arrayOfInt = new int[2];
-        anchorView.getLocationInWindow(arrayOfInt);
-        // The room check allows about five anchor heights. With anchor y 1500, height 100 and
-        // screenHeight 1920, 2000 > 1920, so type 0 opens at y 1000 and type 1 at y 1200. With y
-        // 1000, the menu would open below at 1100.
-        if (arrayOfInt[1] + anchorView.getHeight() * 5 > AppEnvironment.screenHeight) {
-            if (type == 0) {
-                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, arrayOfInt[0],
-                        arrayOfInt[1] - anchorView.getHeight() * 5);
-            } else if (type == 1) {
-                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, arrayOfInt[0],
-                        arrayOfInt[1] - anchorView.getHeight() * 3);
-            }
-        } else {
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, arrayOfInt[0], arrayOfInt[1] + anchorView.getHeight());
+        int[] inWindow = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+        Rect area = visibleAreaInWindow(inWindow);
+        Placement placement = Placement.choose(popupHeight, inWindow[1],
+                inWindow[1] + anchorView.getHeight(), area.top, area.bottom);
+
+        // The anchor must be laid out by now. Before layout its width is 0.
+        popupWindow.setWidth(anchorView.getWidth());
+        popupWindow.setHeight(placement.height);
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, inWindow[0], placement.top);
+    }
+
+    /**
+     * The visible frame comes in screen coordinates, but showAtLocation takes window coordinates.
+     * The anchor's position in both gives the shift between them.
+     */
+    private Rect visibleAreaInWindow(int[] inWindow) {
+        Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
+        int[] onScreen = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
+    }
+
+    /**
+     * Vertical place of the menu window. All values share one coordinate system.
+     */
+    static class Placement {
+        final int top;
+        final int height;
+
+        Placement(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
+
+        /**
+         * Prefers the side below the anchor, then the side above, as long as the whole menu fits.
+         * Otherwise the menu is cut to the roomier side. With an anchor from 1400 to 1500 and an
+         * area from 0 to 1920, a menu of 400 opens at 1500 and a menu of 500 at 900.
+         */
+        static Placement choose(int menuHeight, int anchorTop, int anchorBottom, int areaTop, int areaBottom) {
+            int roomAbove = anchorTop - areaTop;
+            int roomBelow = areaBottom - anchorBottom;
+            if (menuHeight <= roomBelow) {
+                return new Placement(anchorBottom, menuHeight);
+            }
+            if (menuHeight <= roomAbove) {
+                return new Placement(anchorTop - menuHeight, menuHeight);
+            }
+            // A row is about as high as the anchor. With less room than that on both sides, the
+            // menu covers the anchor.
+            if (Math.max(roomAbove, roomBelow) < anchorBottom - anchorTop) {
+                return new Placement(areaTop, Math.min(menuHeight, areaBottom - areaTop));
+            }
+            if (roomBelow >= roomAbove) {
+                return new Placement(anchorBottom, roomBelow);
+            }
+            return new Placement(areaTop, roomAbove);
         }
     }
 
